When a run downloads several manchas, the worker can report to the server more than once, or before every mancha has finished. Mancha downloads should wait for all of them and then send one report with the full total, as cotos already do.

Each mancha task in getMapTilesManchas runs on its own HandlerThread. The only coordination is a check of index against manchas.size() - 1 after a download. Any task that skips its area calls updateTilesOnServer at once, because of the monthly limit, a missing profile or an estimate of zero or over capacity. Every such call ends in finishWorkerOnSuccess, so the first task to skip lets doWork stop polling and return success while later manchas are still downloading. The task at the last index then reports again. This part of the task also breaks down when timing is uneven. If an earlier mancha is still downloading when the last-indexed one finishes, the report leaves out its tiles. The mancha threads are also never quit.

The coto loop already handles this properly. It uses a pendientes AtomicInteger seeded with the number of tasks, every branch decrements it, and only the decrement that reaches zero hands off. Each task also ends with handlerThread.quitSafely(). I am reusing that same pattern for manchas instead of comparing indexes or checking isStopped, so both loops work the same way. The staggered start still uses index, so posting order and delays stay the same. The success argument of updateTilesOnServer is never read, so which branch performs the final call does not change what is reported.

Take three manchas where the first is over capacity and the other two download 120 and 200 tiles. Today mancha 0 calls updateTilesOnServer(false, 0) at 0 ms, which completes the worker with no server call. Mancha 2 later reports whatever total has accumulated by then, which may or may not include the 120 from mancha 1. With the counter, no report happens until all three tasks finish, and then exactly one call goes out with 320. Now suppose the first mancha downloads 120 and the second skips. Today the second reports 120, and then the third reports 120 plus its own tiles. The profile limits are applied twice and the server probably counts the 120 twice. With the counter there is a single report.

getMapTilesManchas is only reached with a non-empty map, so the counter always reaches zero. A test should check that updateTilesOnServer runs exactly once for any mix of skipped and downloaded manchas, and that it runs only after the slowest task.

@@ -443,11 +443,12 @@
     }
 
     /**
-     * Uses the same staggering as the coto loop but has no pending counter. Only the task at the
-     * last index reports after a download, while any task that skips its download reports at once.
+     * Uses the same staggering and pending counter as the coto loop, so only the mancha task that
+     * finishes last reports, whether it downloaded or skipped its area.
      */
     private void getMapTilesManchas(TreeMap<Long, Mancha> manchas) {
         int cont = 0;
+        final AtomicInteger pendientes = new AtomicInteger(manchas.size());
         for (final Mancha mancha: manchas.values()) {
             HandlerThread handlerThread = new HandlerThread("AutomaticDownloadTilesWorkerManchaLoop", Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
@@ -465,20 +466,24 @@
                         if(numeroTiles > 0 && numeroTiles <= perfilCazador.getCapacidadUsuarioTilesMensuales()) {
                             getMapTilesCotoMancha(dataManager, calendar, null, mancha);
 
-                            // Every call to updateTilesOnServer ends by marking the worker
-                            // complete, so whichever call comes first lets doWork stop polling at
-                            // its next check.
-                            if(index == (manchas.size() -1)) {
+                            // Only the last task to finish reports, so the server gets one update
+                            // carrying the tiles of every mancha.
+                            if(pendientes.decrementAndGet() == 0) {
                                 updateTilesOnServer(true, numeroTotalTilesDownloaded.get());
                             }
                         }
                         else {
+                            if(pendientes.decrementAndGet() == 0) {
+                                updateTilesOnServer(false, numeroTotalTilesDownloaded.get());
+                            }
+                        }
+                    }
+                    else {
+                        if(pendientes.decrementAndGet() == 0) {
                             updateTilesOnServer(false, numeroTotalTilesDownloaded.get());
                         }
                     }
-                    else {
-                        updateTilesOnServer(false, numeroTotalTilesDownloaded.get());
-                    }
+                    handlerThread.quitSafely();
                 }
             };
 
